The trade configuration manager loads trading parameters for each metal and contract, but the rest of the app has no way to read them back. The values are parsed, stored and then stay out of reach, so loading them serves no purpose for screens that need a margin rate or a trade unit. Let callers look up the parameters of one contract of one metal and read each of the three values as text. They should be able to tell a contract that is not configured from one whose entry lacks some values. Loading must work as it does today.

The header comment says what this class is for: it loads trading parameters per metal and per contract and keeps them in a two-level map, from metal id to contract id to params. Keeping them is where it stops. MetalTradeParams offers setters such as setBaoZhengJinRate and setTradeUnit, each writing a field of the object, with no matching method beside them that hands the value back. The fields are private, as quotePriceUnit shows, so a class outside this one cannot reach them directly either.

The one use I know of fits that picture: AbstractWeituoLogin calls TradeConfigManager.getInstance() as a bare statement and ignores the result. That probably serves to have the configuration loaded around login, ready for later screens. Those screens then have nothing to ask. So the need is a reading side for data that is already there, and that call has to keep compiling and doing what it does.

The smallest useful shape is one lookup on the manager, getTradeParams, taking a metal id and a contract id, plus a getter for each of the three values. The two ids mirror the two levels of metalConfigs, which the constructor creates as a HashMap of HashMaps. I first fetch the inner map for the metal, return null if there is none, and otherwise return whatever the inner map holds for the contract.

I consider returning the inner map, or all of metalConfigs, and decide against it. A caller would then hold the live mutable structure and could put or remove entries in a singleton shared by the whole app, and every caller would repeat the two-step walk with its own null check. A lookup keeps the nesting an internal matter. The params object it returns still has public setters, so a caller could change a shared entry. Narrowing those setters might break code elsewhere, so I leave them as they are.

For an unknown metal or contract I return null and not an empty params object. The parsing comment says that missing fields become empty strings, so an object full of empty strings would look exactly like a contract that is configured with an empty entry. Null keeps those two cases apart. The Javadoc has to say so plainly, because a caller must check before reading.

The second case deserves its own answer. An entry can exist and still lack a field, and then the getter yields an empty string. Any code that turns that into a number for a margin calculation would probably fail or produce nonsense. I therefore give MetalTradeParams an isComplete method that is true only when none of the three values is empty. It uses TextUtils.isEmpty, so a params object that was constructed by hand and never filled, whose fields are null, also counts as incomplete. It does not judge whether the text is a valid number; a value such as "abc" passes, and the comment should promise no more than presence.

An example makes the difference concrete. Take {"metalProperty": {"Au": {"m1": {"baoZhengJinRate": "0.1", "tradeUnit": "1"}}}}. Under the present lines the object for "m1" receives "0.1", "1" and an empty string through its setters, and a screen that wants the rate has no method to call. With the lookup in place, getTradeParams("Au", "m1") returns that object, getBaoZhengJinRate gives "0.1", getTradeUnit gives "1", getQuotePriceUnit gives an empty string, and isComplete is false. With "quotePriceUnit": "1" present as well, isComplete becomes true.

With the same content, getTradeParams("Ag", "m1") returns null because the outer map has no "Ag", and getTradeParams("Au", "m2") returns null because the inner map has no "m2". A null id needs no special handling, since HashMap.get accepts a null key and simply finds nothing here. The getters return the text exactly as stored, with no trimming or number parsing, so callers keep the string form that the configuration uses.

Parsing itself stays untouched. I only extend two comments: the header mentions the lookup and its null result, and the parsing comment points from the empty strings to isComplete, so whoever reads about the silent default also learns how to detect it. One thing remains to be checked, namely whether anything reloads the configuration on another thread while screens read it, because a plain HashMap gives no protection there. I do not take on locking without knowing that such a caller exists.

A test should pin down the cases above: a full entry gives back its three values and is complete, an entry with one field absent gives an empty string for it and is incomplete, and an unknown metal and an unknown contract each give null. It is worth checking each of the three fields as the absent one in turn, since the completeness condition joins three separate checks and a slip in one of them would otherwise go unnoticed. MetalTradeParams has a public constructor and setters, so that part can be tested without loading any configuration, as long as the test environment provides a working TextUtils.

@@ -2,7 +2,8 @@
  * Loads trading parameters per metal and per contract from JSON text and keeps them in a two-level
  * map, from metal id to contract id to params. The singleton loads on the first getInstance call,
  * reading the stored file and falling back to a bundled asset when that is empty. Parsing skips
- * anything malformed instead of failing.
+ * anything malformed instead of failing. Callers read the params of one contract through
+ * getTradeParams, which gives null when nothing was loaded for it.
  */
 package com.calrenor.hexin.android.weituo;
 
@@ -54,7 +55,8 @@
 	/**
 	 * Expected shape: {"metalProperty": {metalId: {contractId: {baoZhengJinRate, tradeUnit,
 	 * quotePriceUnit}}}}. Invalid JSON, a missing metalProperty or non-object entries are skipped,
-	 * and missing fields become empty strings through optString.
+	 * and missing fields become empty strings through optString. MetalTradeParams.isComplete tells
+	 * whether an entry has such gaps.
 	 */
 	private void parseConfig(String content){
 		if(TextUtils.isEmpty(content)){
@@ -99,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * Returns the params loaded for one contract of a metal, or null when the config has no entry
+	 * for that metal or contract. An entry that exists may still lack values, see
+	 * MetalTradeParams.isComplete.
+	 */
+	public MetalTradeParams getTradeParams(String metalId, String contractId) {
+		HashMap<String, MetalTradeParams> metalTradeConfig = metalConfigs.get(metalId);
+		if (metalTradeConfig == null) {
+			return null;
+		}
+		return metalTradeConfig.get(contractId);
+	}
+
 	private TradeConfigManager() {
 		metalConfigs = new HashMap<String, HashMap<String,MetalTradeParams>>();
 	}
@@ -115,14 +130,45 @@
 			this.baoZhengJinRate = baoZhengJinRate;
 		}
 
+		/**
+		 * The text as configured, empty when the config entry has no such field.
+		 */
+		public String getBaoZhengJinRate() {
+			return baoZhengJinRate;
+		}
+
 
 		public void setTradeUnit(String tradeUnit) {
 			this.tradeUnit = tradeUnit;
 		}
 
+		/**
+		 * The text as configured, empty when the config entry has no such field.
+		 */
+		public String getTradeUnit() {
+			return tradeUnit;
+		}
+
 
 		public void setQuotePriceUnit(String quotePriceUnit) {
 			this.quotePriceUnit = quotePriceUnit;
+		}
+
+		/**
+		 * The text as configured, empty when the config entry has no such field.
+		 */
+		public String getQuotePriceUnit() {
+			return quotePriceUnit;
+		}
+
+		/**
+		 * True when all three values are present. Only presence is checked, not whether the text
+		 * is a valid number.
+		 */
+		public boolean isComplete() {
+			return !TextUtils.isEmpty(baoZhengJinRate)
+					&& !TextUtils.isEmpty(tradeUnit)
+					&& !TextUtils.isEmpty(quotePriceUnit);
 		}
 
 
